Converting a file currently works only on one fixed pair of paths. convertFile accepts an argument array but ignores it, so the paths a caller passes have no effect. Let the first argument name the file to read and the second the file to write, so that any file can be converted. A path that is left out or null should fall back to the built-in one, so calls without arguments keep working on the same files. Arguments past the second stay ignored. As several files may now be converted in one run, the output file should also be closed after each conversion.

convertFile takes a String array and never looks at it. It reads from Packet.labels[1], hands the bytes and the shared factory to k.a, casts the result to Packet, writes it to Packet.labels[0] and prints the packet's a() value. The signature suggests a caller has a say in which files are used, but the only way to convert another file is to put it at the built-in path first. That is the gap to close, and the parameter needed for it is already there.

I want the first argument to be the input and the second the output, which is the order people expect from a converter. The labels array holds the two the other way round, output at index 0 and input at index 1. Two sets of bare indexes running in opposite directions invite a swap, and a swap here would overwrite the file meant to be read. So I give the argument positions their own names beside the KIND constants, with a comment that points out the reversed order. They stay private, because a caller only needs the documented order.

The nearest alternative is to store the arguments in labels before reading them. I reject that because labels is static: one call's paths would become the next call's defaults, and a later call without arguments would no longer use the built-in files. Local variables keep each call independent. Another choice is to demand exactly two arguments and throw otherwise, but a call with an empty array works on the built-in paths today and should go on doing so. Falling back per path covers that.

The fallback rule is the same for both paths, so it belongs in one small private helper that takes the array, a position and the built-in path. It returns the fallback when the array is null, too short, or holds null at that position. The null array matters because the present method never dereferences args, so passing null is harmless now and must remain so. The null element gives a caller a way to redirect the output alone. An empty string is passed on as given, since it is a value the caller supplied, and opening it is left to succeed or fail by itself.

Take the arguments "in.bin" and "out.bin". Today neither name is ever used: the method reads Packet.labels[1] and writes Packet.labels[0]. Afterwards it reads in.bin and writes out.bin. With only "in.bin", today's result is again the built-in pair, while the new code reads in.bin and writes to Packet.labels[0]. With an empty array both versions use the built-in pair. The one group that sees a difference in paths is callers who already pass non-null arguments that were being ignored, and that is the point of the request.

The present code also creates the FileOutputStream inline and never closes it itself. With one fixed pair that is easy to overlook, but once a program can convert a series of files, each call could leave another handle open. I keep the stream in a local variable and close it in a finally block, so it is released when writing fails too. If the packet's own write happens to close the stream, a second close on a FileOutputStream does no harm. A failure in close now surfaces as an exception before the value is printed, which the method's throws Exception clause already allows.

The order of work should not move. The input is read and parsed, and the cast checked, before the output is opened, so a file that does not parse as a Packet leaves an existing output file untouched. It probably also makes it safe to name the same path for both, since readFromFile returns a byte array before the output is opened. The factory's calls to the Packet constructor with the KIND constants are unaffected.

The header comment and the note in the static block both say that convertFile works on the labels paths, so they need to describe them as fallbacks. Tests should pin down two arguments, one argument, null in the first position with an output path in the second, and a third argument being ignored. One more should check that an input which fails to parse leaves the named output file as it was.

@@ -2,8 +2,9 @@
  * Holds one of three payloads, chosen by an integer kind, and writes it to an output stream. The
  * constructor casts the given l into the field for that kind and leaves the other two null.
  * a(OutputStream) and a() both branch on that same kind. convertFile ties these together: it reads
- * the file named by labels[1] and passes the bytes and the shared PacketFactory to k.a. It then
- * writes the resulting Packet to the file named by labels[0] and prints its a() value.
+ * the input file and passes the bytes and the shared PacketFactory to k.a. It then writes the
+ * resulting Packet to the output file and prints its a() value. Its arguments name the two files;
+ * labels supplies the path of whichever is not given.
  */
 package pl.com.veltazo;
 
@@ -24,6 +25,14 @@
     public static final int KIND_STREAM = 0;
     public static final int KIND_FIRST = 1;
     public static final int KIND_SECOND = 2;
+
+    /**
+     * Positions of the two paths in the arguments of convertFile. The order is the reverse of the
+     * one in labels, which holds the output path first.
+     */
+    private static final int ARG_INPUT = 0;
+    private static final int ARG_OUTPUT = 1;
+
     private org.mozilla.jss.od stream;
     private org.mozilla.jss.g firstChannel;
     private org.mozilla.jss.g secondChannel;
@@ -37,8 +46,9 @@
     private static final String[] labels;
     
     static {
-        // convertFile reads its input from the path labels[1] and writes to labels[0]; the factory
-        // is created once and shared by every caller of getFactory.
+        // convertFile falls back to labels[1] as its input path and to labels[0] as its output path
+        // when its arguments do not name them; the factory is created once and shared by every
+        // caller of getFactory.
         labels = new String[] { decode(""), decode("") };
         zeroValue = org.mozilla.jss.ac.e;
         factory = new PacketFactory();
@@ -135,11 +145,31 @@
         return Packet.factory;
     }
     
+    // A null array, a missing position and a null element all count as "not given".
+    private static String argumentOr(final String[] args, final int position, final String fallback) {
+        if (args == null || args.length <= position || args[position] == null) {
+            return fallback;
+        }
+        return args[position];
+    }
+
+    /**
+     * The first argument names the file to read and the second the file to write. Either may be
+     * left out or null, in which case the built-in path is used; further arguments are ignored.
+     */
     public static void convertFile(final String[] args) throws Exception {
-        final byte[] fileBytes = DataReader.readFromFile(Packet.labels[1]);
+        final String inputPath = argumentOr(args, ARG_INPUT, Packet.labels[1]);
+        final String outputPath = argumentOr(args, ARG_OUTPUT, Packet.labels[0]);
+        final byte[] fileBytes = DataReader.readFromFile(inputPath);
         // The cast throws ClassCastException unless k.a returns a Packet.
         final Packet packet = (Packet)org.mozilla.jss.k.a(getFactory(), fileBytes);
-        packet.a(new FileOutputStream(Packet.labels[0]));
+        // Opened only now, so input that does not parse leaves an existing output file untouched.
+        final OutputStream output = new FileOutputStream(outputPath);
+        try {
+            packet.a(output);
+        } finally {
+            output.close();
+        }
         System.out.println(packet.a().toString());
     }
 
